When a service goes down, ConnectionTracker can briefly give contradictory answers: isConnected() already says the service is down while wasDisconnectedAfter() still knows nothing of that outage. If disconnect and connect events overlap on different threads, the recorded time of the last disconnect can even end up older than the latest outage, and it stays wrong until the next one. Code that asks whether the service failed after a given moment then misses a real failure. Both answers should always reflect the same sequence of events. Notifications, log output and results for non-overlapping events must stay as they are.

The tracker keeps two facts in two separate AtomicLong fields: disconnectedSince, the start of the current outage, and lastDisconnectTime, which survives a reconnect. isConnected() reads only the first and wasDisconnectedAfter() reads only the second. Each field is safe on its own, but nothing ties them together, and one disconnect has to change both.

The gap sits in onDisconnected. It wins the compareAndSet on disconnectedSince, then writes a log line, and only after that sets lastDisconnectTime. During that window, which includes the whole ChartLogger call, a reader on another thread sees a service that is down and yet was never disconnected. Take a tracker with no earlier outage and a disconnect at 5000. Inside the window isConnected() gives false and wasDisconnectedAfter(3000) gives false as well, although the second answer should be true.

The worse case lasts longer than a moment. Suppose thread A wins the compareAndSet with 1000 and stalls before setting lastDisconnectTime. The service reconnects, then thread B reports a new disconnect at 5000 and finishes, so lastDisconnectTime is 5000. When A resumes it writes 1000 over it. From then on wasDisconnectedAfter(3000) returns false for an outage that really started at 5000, and nothing corrects that until another outage begins.

I can't tell from this class how often events for one service arrive on different threads; that still has to be checked. The use of atomics and compareAndSet suggests overlap is expected, though, and the class should hold up under it. Even if events are strictly serial, the first window remains for any reader running on another thread.

The simplest repair would be to set lastDisconnectTime before the compareAndSet. That doesn't work, because a repeated disconnect during an outage would then move the time forward, whereas today only the first one records it. Swapping the order of the log call and the set would merely narrow the window. Making lastDisconnectTime only ever grow would cure the overwrite, but it would leave the two fields out of step and would change what happens when the wall clock is set back.

Synchronizing the methods would also give consistent answers. I don't want it, because the listener is called from the same methods. Holding a lock while calling out invites deadlocks, and releasing it before the call means restructuring the methods anyway. The class is lock-free today and the state is small enough to remain so.

So I put both times into one immutable State and hold it in an AtomicReference. Each event works out the next State from the current one and swaps it in whole. A disconnect while connected produces a State with both times set to now, a disconnect during an outage returns the same State, and a connect after an outage clears disconnectedSince but carries lastDisconnectTime over. Readers take whichever State is current, so the start of an outage and its last disconnect time appear together.

Both event methods become small retry loops around compareAndSet. In onConnected the State that was replaced supplies downAt. If two threads report a connect for the same outage, only the one whose swap ends it gets the start time; the other finds a State that is already connected and gets NO_FAILURES. That is the same guarantee getAndSet gives now. I write the loops out by hand instead of using getAndUpdate with lambdas, since I don't want this class to demand a newer language level than the project may use.

In onDisconnected the place where the clock is read matters. If the time were taken once before the loop, a stalled thread could still bring an old time into a later round. Reading it after state.get() inside the loop closes that: any event that changes the State in between installs a new object, the swap fails, and the time is read again. The comparison is by reference, and because every real transition creates a fresh State, an outage that came and went in between can't pass unnoticed. With a clock that runs forward, the recorded time is therefore never earlier than the outage before it.

Replaying the second example, thread A holds a State from before B's events and a time of 1000. If B's disconnect at 5000 is in place when A tries its swap, the swap fails, A sees an ongoing outage, and it treats its own event as a repeat. If A's swap went through first, lastDisconnectTime is already 1000 at that instant, and B's later 5000 replaces it with nothing left to overwrite it. Either way wasDisconnectedAfter(3000) is true, and wasDisconnectedAfter(5000) remains false because the comparison is still strictly greater.

For events that don't overlap, the results match today's. A disconnect at 1000 and a repeat at 1200 notify the listener once, and the repeat is logged with firstFailure false and leaves the time at 1000. After a reconnect isConnected() is true while wasDisconnectedAfter(500) is still true. The log call keeps its arguments, and onDisconnected on the listener still runs only after the new time can be read. What I don't attempt is ordering the listener calls of two overlapping events, since those happen after the swap just as they happen after the compareAndSet now.

Tests should pin the serial sequence first: disconnect, repeat, connect, then a second disconnect, checking both queries and the number of notifications at each step. A concurrent test can have one thread alternate the events while another waits for isConnected() to turn false and then asserts that wasDisconnectedAfter() is true for a moment before the test began. A listener that queries the tracker from inside onDisconnected is a cheap extra check that both answers already agree by then.

@@ -1,6 +1,6 @@
 package rallero;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import jconnection.service.ServiceId;
@@ -28,11 +28,11 @@
   private final ServiceId service;
   private final RoutingEventListener listener;
 
-  private final AtomicLong disconnectedSince = new AtomicLong(NO_FAILURES);
   /**
-   * Not cleared on reconnect, so wasDisconnectedAfter also sees outages that have ended.
+   * Both outage times, replaced together so that readers never see one without the other.
    */
-  private final AtomicLong lastDisconnectTime = new AtomicLong(NO_FAILURES); 
+  private final AtomicReference<State> state =
+    new AtomicReference<State>(new State(NO_FAILURES, NO_FAILURES));
   private final String label;
 
   public ConnectionTracker(ServiceId service,
@@ -49,7 +49,7 @@
    */
   public boolean isConnected()
   {
-    return disconnectedSince.get() == NO_FAILURES;
+    return state.get().isConnected();
   }
 
   /**
@@ -60,14 +60,20 @@
   public boolean wasDisconnectedAfter(long checkTime)
   {
     // Strictly after: a disconnect at exactly checkTime does not count.
-    return lastDisconnectTime.get() > checkTime;
+    return state.get().lastDisconnectTime > checkTime;
   }
 
   @Override
   public void onConnected()
   {
-    // Read and reset in one step, so only one onConnected sees the outage start.
-    final long downAt = disconnectedSince.getAndSet(NO_FAILURES);
+    // Only the onConnected whose swap ends the outage sees the outage start.
+    State previous;
+    do
+    {
+      previous = state.get();
+    }
+    while (!state.compareAndSet(previous, previous.connected()));
+    final long downAt = previous.disconnectedSince;
 
     ChartLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.INFO, this, "Connected", downAt);
 
@@ -85,15 +91,22 @@
   @Override
   public void onDisconnected(DisconnectReason reason)
   {
-    final long now = ClientCalendar.now().getTimeInMillis();
+    State previous;
+    long now;
+    do
+    {
+      previous = state.get();
+      // Read after the state, so a retry never records a time from before the latest event.
+      now = ClientCalendar.now().getTimeInMillis();
+    }
+    while (!state.compareAndSet(previous, previous.disconnected(now)));
     // Only the first disconnect of an outage records the time and notifies. Repeats before a
     // reconnect are only logged.
-    final boolean firstFailure = disconnectedSince.compareAndSet(NO_FAILURES, now);
+    final boolean firstFailure = previous.isConnected();
     ChartLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.INFO, this, "Disconnected", now, firstFailure);
 
     if (firstFailure)
     {
-      lastDisconnectTime.set(now);
       listener.onDisconnected(service, reason);
     }
   }
@@ -103,4 +116,38 @@
   {
     return label;
   }
+
+  /**
+   * Both outage times as of one moment. Immutable: an event that changes anything swaps in a
+   * new State.
+   */
+  private static final class State
+  {
+    // Start of the current outage, NO_FAILURES while connected.
+    private final long disconnectedSince;
+    // Not cleared on reconnect, so wasDisconnectedAfter also sees outages that have ended.
+    private final long lastDisconnectTime;
+
+    State(long disconnectedSince, long lastDisconnectTime)
+    {
+      this.disconnectedSince = disconnectedSince;
+      this.lastDisconnectTime = lastDisconnectTime;
+    }
+
+    boolean isConnected()
+    {
+      return disconnectedSince == NO_FAILURES;
+    }
+
+    State connected()
+    {
+      return isConnected() ? this : new State(NO_FAILURES, lastDisconnectTime);
+    }
+
+    // A repeat during an outage changes nothing: the outage keeps its first time.
+    State disconnected(long time)
+    {
+      return isConnected() ? new State(time, time) : this;
+    }
+  }
 }
